The remote-control commands report success even when nothing was sent. If no control socket exists, doVolume, doChannel, startMachine, stopMachine and doControl still pass the message on and then call the listener's "done" callback. doControl with a key outside the eight it maps goes further: it sends a null message id and still reports the control as done. A UI that trusts these callbacks then shows volume, channel or power changes that never happened. A command should report completion only when its message actually goes out. Otherwise it should be logged and dropped without a callback.

Every command in this class except sendCustomDataToServer follows the same two steps. It hands a message id, with or without payload, to recognizer.sendControlMessageWithData together with recognizer.controlSocket. Then it calls onControlDone, onVolumeDone, onChannelDone, onStartMachine or onStopMachine on controlListener, or on control3Listener if the first is unset. Neither step depends on the other. The callback fires whether or not there is a socket to send over, and whether or not there is a message id at all.

The second case comes from doControl. It translates the key through an if/else chain covering Back, Up, Down, Left, Right, Center, Home and Menu. For anything else msgid stays null, and the comment above the chain says outright that it "is passed on as is". So an unmapped key produces a send with a null message id followed by onControlDone(key). The receiver cannot act on a null id. The listener is still told the key press was delivered.

The first case covers all five commands. controlSocket is checked for null in connect and disconnect, so the class already treats it as something that may be absent. The command methods never look at it. With no socket the command has nothing to travel over, yet the listener hears that the volume changed or the machine started. A caller that updates its UI from these callbacks then shows a state the device never reached. That is the gap I want to close: a "done" callback should mean the message was handed to a socket.

I considered two other ways to do this. One is to put the decision inside sendControlMessageWithData and have it report whether it sent anything. That method belongs to the recognizer, though, and other code probably calls it, so changing its contract reaches beyond this class. The other is to pull the listener dispatch into one shared helper that checks first. Each command calls a different callback with different arguments, so a shared helper would need a callback abstraction the file does not have. The simplest accurate fix is an early return in each command, right before the send, when the socket is missing. doControl also gets an early return when msgid is null. Each return logs through LogUtil.d with the same "RecognizerTalk" tag the class already uses, so a dropped command still leaves a trace.

In doControl I check the null msgid first, then the missing socket. An unsupported key is a problem with the input and should be reported as such, whatever the connection state. The log line names the key, which makes it easy to spot a mapping that is missing from the chain. The comment above the chain also has to change, because msgid is no longer "passed on as is". I keep its first half and drop the false claim.

In doVolume and doChannel the socket check goes after the null-to-empty normalisation and directly before the send. The existing entry log line still prints the raw arguments, as it does today. The normalisation is harmless either way. startMachine and stopMachine get the same check before their send. The comment in startMachine about payloads stays true. The comment on listener precedence in doControl also stays true, since the early returns do not change which listener is chosen when one is told. The header comment says each command "then notifies one listener", which becomes incomplete, so I reword it to say the notification happens only when the message goes out, and that otherwise the command is logged and dropped.

Two examples with concrete values. First, doVolume("up", null) while controlSocket is null. Today value becomes "", sendControlMessageWithData is called with a null socket, "PROTOCAL_VOLUME_OP" and "up###", and then onVolumeDone("up", "") fires. Afterwards the method logs "doVolume skipped, no control socket" and returns: no send call, no callback. Second, doControl with a ControlKey outside the eight mapped ones, with a live socket. Today it sends msgid null and calls onControlDone(key). Afterwards it logs "doControl unsupported key " followed by the key and returns without either. A mapped key such as ControlKey.Home with a socket present behaves exactly as before: "PROTOCAL_HOME_ACTION" is sent and onControlDone(Home) fires.

Some things deliberately stay as they are. sendCustomDataToServer fires no callback, so it gains nothing from the check and I leave it alone. The message ids, the "###" framing and the payload contents are untouched, so the wire protocol does not change. A null key passed to doControl still fails at key.equals exactly as it does now. That is a separate concern, and this change is about what gets reported as done. The socket may exist yet be disconnected. The class has no connection state to consult here, so "socket exists" is the strongest condition this code can honestly check.

Callers will notice one difference: listeners no longer receive done callbacks for commands issued before connect, or after the socket is gone, or for unmapped keys. Any UI that optimistically updated on those callbacks will now stay unchanged, which is the point. No signatures change, so RecognizerTalk still constructs the class with new ControlOperateImpl(this). ScannerStopTask keeps reading recognizer.controlMonitor and recognizer.controlServer through its controlOperate field, since the recognizer field and the scanner methods are untouched.

A test should pin down these cases. With controlSocket null, each of the five commands should make no call to the listener, and neither listener slot should be invoked. With a socket present and a control3Listener only, doChannel("switch", "News") should still send "switch###News" and call onChannelDone on control3Listener. With a socket present, doControl with each of the eight mapped keys should still send its protocol id and notify. An unmapped key should send nothing and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Remote-control client commands that act on state held by a shared RecognizerTalk: its control
  * monitor, control server, control socket, discovery object and two listener slots. Each command
- * sends a protocol message id over controlSocket, with any two-part payload joined by "###". It
- * then notifies one listener, using controlListener if set and otherwise control3Listener.
+ * sends a protocol message id over controlSocket, with any two-part payload joined by "###". Only
+ * when the message actually goes out, that is when controlSocket exists and, for doControl, the
+ * key maps to a message id, does it then notify one listener, using controlListener if set and
+ * otherwise control3Listener; otherwise the command is logged and dropped without a callback.
  * startScanner starts the monitor and local server together, while stopScanner moves their
  * shutdown onto a new thread. connect clears the recognizer's isFixDataCompiled and isDataReady
  * flags on each new connection.
@@ -95,7 +97,7 @@
     public void doControl(ControlKey key) {
         LogUtil.d("RecognizerTalk", "doControl key" + key);
         // Translates the key into its protocol message id; msgid stays null for any key other than
-        // the eight listed and is passed on as is.
+        // the eight listed.
         String msgid = null;
         if (key.equals(ControlKey.Back)) {
             msgid = "PROTOCAL_BACK_ACTION";
@@ -114,6 +116,16 @@
         } else if (key.equals(ControlKey.Menu)) {
             msgid = "PROTOCAL_MENU_ACTION";
         }
+        // An unmapped key has no message to send, and without a control socket nothing can be
+        // sent; in both cases the listener is not told that the control is done.
+        if (msgid == null) {
+            LogUtil.d("RecognizerTalk", "doControl unsupported key " + key);
+            return;
+        }
+        if (this.recognizer.controlSocket == null) {
+            LogUtil.d("RecognizerTalk", "doControl skipped, no control socket");
+            return;
+        }
         this.recognizer.sendControlMessageWithData(this.recognizer.controlSocket, msgid, null);
         // Only one listener is told, controlListener taking precedence; the same rule holds in
         // every command method below.
@@ -135,6 +147,11 @@
         if (value == null) {
             value = "";
         }
+        // Without a control socket nothing is sent, so no volume change is reported either.
+        if (this.recognizer.controlSocket == null) {
+            LogUtil.d("RecognizerTalk", "doVolume skipped, no control socket");
+            return;
+        }
         this.recognizer.sendControlMessageWithData(this.recognizer.controlSocket, "PROTOCAL_VOLUME_OP", type + "###" + value);
         if (this.recognizer.controlListener != null) {
             this.recognizer.controlListener.onVolumeDone(type, value);
@@ -154,6 +171,11 @@
         if (channelName == null) {
             channelName = "";
         }
+        // Without a control socket nothing is sent, so no channel change is reported either.
+        if (this.recognizer.controlSocket == null) {
+            LogUtil.d("RecognizerTalk", "doChannel skipped, no control socket");
+            return;
+        }
         this.recognizer.sendControlMessageWithData(this.recognizer.controlSocket, "PROTOCAL_CHANNEL_OP", type + "###" + channelName);
         if (this.recognizer.controlListener != null) {
             this.recognizer.controlListener.onChannelDone(type, channelName);
@@ -166,6 +188,10 @@
     public void startMachine() {
         LogUtil.d("RecognizerTalk", "startMachine");
         // Sent without payload, as is PROTOCAL_STOP_MACHINE in stopMachine.
+        if (this.recognizer.controlSocket == null) {
+            LogUtil.d("RecognizerTalk", "startMachine skipped, no control socket");
+            return;
+        }
         this.recognizer.sendControlMessageWithData(this.recognizer.controlSocket, "PROTOCAL_START_MACHINE", null);
         if (this.recognizer.controlListener != null) {
             this.recognizer.controlListener.onStartMachine();
@@ -177,6 +203,10 @@
     @Override
     public void stopMachine() {
         LogUtil.d("RecognizerTalk", "stopMachine");
+        if (this.recognizer.controlSocket == null) {
+            LogUtil.d("RecognizerTalk", "stopMachine skipped, no control socket");
+            return;
+        }
         this.recognizer.sendControlMessageWithData(this.recognizer.controlSocket, "PROTOCAL_STOP_MACHINE", null);
         if (this.recognizer.controlListener != null) {
             this.recognizer.controlListener.onStopMachine();
